When the star burst is started before the game area has a usable size (a width below 1 or a height below 3), the background thread fails part way through. One stray star has already been posted by then, and the uncaught failure on that thread can take the app down. A too-small area should quietly produce no falling stars. Normal sizes should behave exactly as they do today.

The runnable reads `width` and `height`, which the caller sets before starting the thread, and feeds them straight into `Random.nextInt`. Inside the star loop it calls `rnd.nextInt(width)` twice and then `rnd.nextInt(tempY)` with `tempY = height / 3`. `nextInt` rejects a bound that is not positive, so a `width` of 0 or less fails. So does any `height` below 3, because `height / 3` is then 0 or less. The existing comment states this requirement, but nothing enforces it. The caller probably derives these values from view dimensions, which are 0 until layout has happened, so this is not a far-fetched case.

The failure is also badly placed. In the first iteration the star's `AddStarRunnable` is posted with `activity.runOnUiThread(starAdder)` before any `nextInt` call. Take `width = 0` and `height = 600`. Today one star is handed to the UI thread, then `rnd.nextInt(0)` throws `IllegalArgumentException` on the background thread, and the star's animation is never posted. With `width = 480` and `height = 2`, both `startX` and `endX` are drawn, then `nextInt(0)` throws on `tempY`, with the same leftover star. An uncaught exception on a plain background thread normally ends the process on Android, so a cosmetic effect ends up crashing the game.

I want the check to happen once, before the loop creates any view. Then a bad size produces nothing at all, rather than a half-built burst. I considered clamping the bounds to at least 1 inside the loop. That would still post 99 stars into an area with no room for them, and it would hide the fact that the layout was not ready. Returning early is simpler and leaves nothing behind. I place the check after the tick block, so `GameActivity.tickCount` is still incremented on every call exactly as now. The tick block only uses `width` and `height` as layout sizes, not as random bounds, so it cannot throw for these values. The check tests `width < 1 || height < 3`, which matches the stated requirement exactly.

For sizes that already work, nothing changes. With `width = 480` and `height = 800`, the check passes. `startX` and `endX` still fall in 0 to 479, `tempY` is 266, and `startY` falls between 532 and 797, as before. 99 stars are still created, each with a 0 to 4999 ms duration after the 800 ms offset. The comment in the loop currently describes a precondition the caller has to honour. Once the check exists, that comment is misleading, so I reword it to say the bounds are guaranteed positive at that point.

A test should pin down the boundaries of the check. A width of 0 and a height of 2 must each return without posting anything to the UI thread and without throwing. Width 1 with height 3 must run the full loop, since `tempY` is then 1 and `nextInt(1)` is valid. Negative values must return early too, and `tickCount` must still go up by one in every case.

@@ -41,6 +41,13 @@
 			starAdder.params.width = width;
 		}
 
+		// nextInt needs a positive bound, so an area that is not yet laid out (width below 1
+		// or height below 3) has no room for stars. Stop here, before any star is posted to
+		// the UI thread, instead of failing part way through the loop.
+		if (width < 1 || height < 3) {
+			return;
+		}
+
 		Random rnd = new Random();
 
 		// Creates 99 stars per call.
@@ -62,8 +69,8 @@
 			int startX = 0;
 			int endX = 0;
 
-			// nextInt needs a positive bound, so width must be at least 1 and height at least 3,
-			// which keeps height / 3 above zero.
+			// width is at least 1 and height at least 3 here, so height / 3 is above zero and
+			// every bound passed to nextInt is positive.
 			startX = rnd.nextInt(width);
 			endX = rnd.nextInt(width);
 			int tempY = height / 3;
